The notice tests only count how many links the dialog message carries. They never check where a link points, so a link that lost its scheme or pointed at the wrong text would still pass. They also skip some cases that can happen on a real device. Nothing checks what the dialog shows when a notice gives no title or confirm text. Nothing checks that the Chinese content prefix reaches the dialog, not just the config. Nothing checks that confirm still only closes the dialog when an exit button is present, or that link-out on plain text adds no links.

The test class drives the notice Entry through two helpers. The `attached` helper resets the static NoticeConfig fields and the noticeFlag, then attaches with JSON params. The `created` helper builds an activity and returns the latest alert dialog. Besides `press`, which clicks a dialog button and idles the main looper, a helper `links` casts the shadow's message to Spanned and counts its URLSpan instances. Most of the assertions about dialog content go through these helpers.

`links` answers only one question: how many spans are there? In the exit-button case the test asserts a count of 1 for "See https://example.com" with is_link_out set. A count of 1 would also pass if the span covered the wrong range or carried a URL other than the one in the text. What the user taps is the URL stored in the span, not the span count, so the current check leaves the most important property unpinned.

I want the harness to expose the link targets themselves. A `linkUrls` helper collects `getURL()` from every URLSpan into a list in the order `getSpans` returns them. `links` then becomes the size of that list. Every existing call to `links` keeps its meaning: the zero count in the confirm test and the count of one in the exit test stay as they are. The exit test gains a second assertion that the list equals a singleton of "https://example.com". For that input Linkify keeps a URL that already has the https scheme unchanged, so the expected value follows directly from the content string.

I considered changing `links` to return the list and updating its callers. I prefer keeping the counting helper. The count reads better where the point is "no links at all", and keeping it avoids loosening any existing check. The new helper sits next to it and the old one delegates, so there is one place that walks the spans.

With the helper in place, a few gaps in the cases are worth closing. The first concerns defaults inside the dialog. The empty-params test proves that attaching with "{}" rewrites NoticeConfig.title to "《org.robolectric.default》T", keeps content "C", and leaves Entry.confirmText at NoticeConfig.defaultConfirmText. But that test shows no dialog, because is_show_notice is absent. No test shows that those rewritten defaults are what the dialog actually displays.

So I add a case that passes only `{"is_show_notice":true}`. Today the only visible result of that input is that a dialog appears. The onlyOne case relies on this when it counts shown dialogs. Under the new case the dialog title must be "《org.robolectric.default》T". The positive button text must equal NoticeConfig.defaultConfirmText, and the dialog must not be cancelable, the same as the case with explicit texts.

The message is the delicate part of that case. When sub_title is given, the message is "Sub\n\nSee https://example.com", so the subtitle is joined to the content with a blank line. How the message is built without a subtitle is probably just the content, but I do not want to pin a separator I cannot derive. I therefore assert only that the message ends with "C", which holds whichever way an empty subtitle is handled.

I compare titles and button texts through `toString()`. The shadow's title and a button's text are CharSequences, and comparing a String to a possibly spanned sequence with assertEquals could fail on type rather than content. The existing assertions compare literals directly and evidently work. Converting is the cautious choice for new checks and costs nothing.

The Chinese case has the same shape. The existing zh test proves that NoticeConfig.content becomes "P:C" or "P:X", but it never shows a notice. A new zh case attaches with `{"is_show_notice":true,"content":"X"}`. It asserts the config value "P:X" and that the dialog message ends with "P:X". Without the new case, a regression where the dialog read content before the prefix was applied would go unnoticed. I leave the title out of this case, because whether the title prefix differs by locale is not something the current lines establish.

Two cases go around the exit button. In the present confirm test is_show_exit_btn is absent, and confirm only closes. The exit test presses only the negative button. The combination where both buttons exist and the user presses confirm is untested. That is exactly where a handler mix-up would make confirm quit the game. The new case attaches with is_show_notice and is_show_exit_btn. It checks that the negative button is visible, presses positive, and asserts that the dialog is closed, the activity is not finishing, and ShadowProcess recorded no kill. This mirrors the existing confirm assertion.

The other link case covers is_link_out on content with no URL at all: `{"is_show_notice":true,"is_link_out":true,"content":"No links here"}`. The expected result is an empty URL list. Linkify finds nothing, but the message should still be a SpannableString, since `linkUrls` casts to Spanned regardless. If the code ever set a plain String when nothing matched, the cast in the helper would fail and show it.

Robolectric gives each test a fresh environment, so the process kill recorded in the exit test does not leak into the new confirm case. The statics are reset by `attached` anyway, and each new case calls it before `created`. ShadowAlertDialog.getLatestAlertDialog therefore returns the dialog from the current case. The new list helper needs ArrayList and List, and the new exit assertion uses Collections.singletonList, so those three java.util imports come in. The header comment gains a mention of link targets and the default texts so it still describes what the cases cover.

To compare with one example: under the current lines, `{"is_show_notice":true,"is_link_out":true,"is_show_exit_btn":true,"exit_btn_text":"Quit","content":"See https://example.com"}` yields an assertion that one span exists. Under the new lines it also yields the list ["https://example.com"]. For `{"is_show_notice":true}`, today nothing is asserted about the dialog. Afterwards its title is "《org.robolectric.default》T", its confirm text is the default, and its message ends in "C".

@@ -1,8 +1,8 @@
 /*
  * Tests the notice Entry: attached resets the shared statics and attaches with the given JSON
  * params, then created builds a new activity and returns the dialog its creation showed, if any.
- * The cases cover title and content rewriting, dialog text, buttons and links, quitting the game,
- * and showing the notice only once.
+ * The cases cover title and content rewriting, dialog text and its defaults, buttons, links and
+ * their targets, quitting the game, and showing the notice only once.
  */
 package com.ec.union.notice;
 
@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,9 +78,18 @@
     }
 
     private static int links(AlertDialog dialog) {
-        // The message is a SpannableString, so the URL spans added by Linkify can be counted.
+        return linkUrls(dialog).size();
+    }
+
+    private static List<String> linkUrls(AlertDialog dialog) {
+        // The message is a SpannableString, so the URL spans added by Linkify can be read, and
+        // their targets are what a tap would open.
         Spanned message = (Spanned) shadowOf(dialog).getMessage();
-        return message.getSpans(0, message.length(), URLSpan.class).length;
+        List<String> urls = new ArrayList<>();
+        for (URLSpan span : message.getSpans(0, message.length(), URLSpan.class)) {
+            urls.add(span.getURL());
+        }
+        return urls;
     }
 
     @Test
@@ -100,6 +113,30 @@
         assertEquals("P:C", NoticeConfig.content);
         attached("{\"content\":\"X\"}");
         assertEquals("P:X", NoticeConfig.content);
+    }
+
+    /**
+     * The prefixed content is what the dialog shows, not only what NoticeConfig holds.
+     */
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseUiShowsPrefixedContentInTheDialog() throws Exception {
+        attached("{\"is_show_notice\":true,\"content\":\"X\"}");
+        AlertDialog dialog = created();
+        assertEquals("P:X", NoticeConfig.content);
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("P:X"));
+    }
+
+    @Test
+    public void noticeWithoutTextsShowsTheDefaults() throws Exception {
+        attached("{\"is_show_notice\":true}");
+        AlertDialog dialog = created();
+        // The rewritten default title and the default confirm text reach the dialog.
+        assertEquals("《org.robolectric.default》T", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("C"));
+        assertEquals(NoticeConfig.defaultConfirmText,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -130,6 +167,8 @@
                 + "\"content\":\"See https://example.com\"}");
         AlertDialog dialog = created();
         assertEquals(1, links(dialog));
+        // The link opens the URL written in the content.
+        assertEquals(Collections.singletonList("https://example.com"), linkUrls(dialog));
         assertEquals("Quit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The exit button both finishes the activity and kills the process, as ShadowProcess
         // records.
@@ -138,6 +177,22 @@
     }
 
     @Test
+    public void linkOutWithoutUrlAddsNoLinks() throws Exception {
+        attached("{\"is_show_notice\":true,\"is_link_out\":true,\"content\":\"No links here\"}");
+        assertEquals(Collections.<String>emptyList(), linkUrls(created()));
+    }
+
+    @Test
+    public void confirmBesideExitButtonOnlyClosesTheDialog() throws Exception {
+        attached("{\"is_show_notice\":true,\"is_show_exit_btn\":true}");
+        AlertDialog dialog = created();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only the exit button quits; confirm next to it still just closes the dialog.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing() || activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void confirmExitsTheGameWhenAsked() throws Exception {
         // is_exit_game turns the confirm button into a quit as well.
         attached("{\"is_show_notice\":true,\"is_exit_game\":true}");
